Subclasses of the Hilt bottom-sheet base have no dependable moment to do one-time setup with their injected members: attach code can run more than once, and injection gives no signal. Let a subclass override `onInjected()`, called once, directly after its members are injected. Existing fragments must behave as before.

Each onAttach variant builds the context wrapper and then injects, and inject() protects itself with the injected flag: the first call sets it and runs injectFragment, and any later call does nothing. That is right for injection, but a subclass learns nothing from it. One that wants to start observing an injected object has to put the code after super.onAttach and keep a flag of its own, because its onAttach cannot tell whether this pass did the injecting. BaseDialogFragment already overrides onAttach(Context) and calls super there, so this is the spot where such setup would naturally pile up.

The base already knows the answer, so I want a protected onInjected() with an empty body, called inside the guarded block right after injectFragment returns. Exposing the flag instead would still leave every subclass to work out whether it had just changed. Calling the hook from the onAttach variants would need a second guard, while the existing block already gives once-only behaviour. An empty body rather than an abstract method means current subclasses need no change.

With injected false, inject() today sets the flag, injects and returns; afterwards it also calls onInjected() before returning. With injected true, it skips the whole block both now and then, so the hook does not fire again. If injectFragment throws, the exception leaves before the hook is reached, and since the flag is already true a later call does not reach it either. A hook that itself calls inject() is harmless for the same reason.

The one trap is timing. The hook runs while super.onAttach is still in progress, so whatever a subclass does after that call has not happened yet. BaseDialogFragment returns activityContext from getContext, and that is probably assigned in its own onAttach, so the hook's comment should warn about relying on such state. The class header should mention the hook too. A test should attach a fragment, check that an injected member is set when onInjected() runs, and check that a second inject() leaves the call count at one.

@@ -3,7 +3,8 @@
  * inflated layouts resolve through the fragment component, and it injects the fragment once it is
  * attached. The component manager is created lazily under a lock, and generatedComponent reads
  * through it. Each onAttach variant first builds the context wrapper and then injects, so the
- * wrapper exists before injection runs.
+ * wrapper exists before injection runs. A subclass that needs its injected members as soon as they
+ * are set overrides onInjected, which runs once, directly after injection.
  */
 package com.teldadex.common.ui.base;
 
@@ -122,6 +123,19 @@
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment(
           (BaseDialogFragment) UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so the hook shares the once-only behaviour of the injection itself.
+      onInjected();
     }
   }
+
+  /**
+   * Called once per fragment instance, directly after its members have been injected. Override it
+   * for one-time setup that depends on those members; the default does nothing.
+   *
+   * <p>It runs while super.onAttach is still in progress, so code that a subclass places after that
+   * call in its own onAttach has not run yet. Do not rely here on state that such code sets up,
+   * including a context returned by an overridden getContext.
+   */
+  protected void onInjected() {
+  }
 }
